The Spartans rules are all checked by one long test, so the first failing check hides every check after it, and the redeem and chart checks only run once 23 purchases have gone through. Each rule should pass or fail on its own, with no present check lost. Two gaps should also be covered: an amount barely above the redeemable one, and the detail chart returning to 30 days after 7 days were chosen.

The single test signs up, picks the first bot, makes 23 purchases, walks the subscription history, then checks the redeem errors, the detail chart and finally `spartanXFractions`. These are four separate rules, but JUnit stops a test method at its first failed assertion. If the last history assertion, `assertEquals(23, subscriptions.state.history.size)`, fails, nothing is learned about `redeem` or the chart. The report also carries one very long method name that does not say which rule broke.

I want one test per rule. The history test keeps the 23 purchases, because its totals depend on them. The redeem test does not need them, since the existing comment says redeeming is checked before any request and the redeemable amount is passed in as `10.0`. The chart test follows `bot.nameAlias` and reads the bot's own series, so it probably does not depend on purchases either. `spartanXFractions` takes only a count, so its test needs neither an account nor a bot.

Three of the tests still need a bot, and the expression that fetches it is long, with a cast and a `resp!!`. I put it in a small private helper that takes the repo, so the query is written once. Moving `signUp()` and the repo into shared fields or a `@Before` method would be shorter, but it would also sign up for the fractions test, and its order relative to the setup in `AppTest` would have to be checked. Calling `signUp()` at the top of each test that needs it keeps the present pattern. This relies on `AppTest` giving every test a fresh state, which is probably so but should be confirmed, because the history total must be exactly 23.

The redeem check uses `"12"` against `10.0`, which is a wide margin. A comparison that dropped the decimals would still reject 12, yet it would let `"10.01"` through, because 10 is not more than 10. With `"10.01"` also expected to give `ERROR_REDEEM_EXCEEDS_REDEEMABLE`, that mistake fails the test. I leave out an amount of exactly 10, because it should pass the limit and go on to a real request, which is a different matter from these early checks.

The chart check only goes one way. It records the number of points for 30 days as `month`, switches to `"7"`, and expects at least 2 points and fewer than `month`. A view model that could leave the first period but never restore it would pass today. After the 7-day assertions I switch to `"30"` and wait until loading has ended and the series has `month` points again. If the 7-day series stays in place, that wait never succeeds. Then I assert that the period is `"30"` and that there are `month` labels, which is the same rule of one label per point that the 7-day series already has to meet.

Every existing assertion stays with its values unchanged, including `spartanXFractions(1)` giving 0.5 and `spartanXFractions(3)` giving 0, 0.5 and 1. The cost is two more sign-ups and bot lookups, which seems a fair price for separate results. No new import is needed, because the added lines use only calls and assertions that the test already makes.

@@ -14,11 +14,14 @@
 /** Spartans rules: the subscription history pages, the redeem limits, and the detail chart follows the chosen period. */
 class SpartansRulesTest : AppTest() {
 
+    private fun firstBot(repo: SpartansRepo) =
+        offMain { (repo.getBots(page = 1, limit = 20, period = "30", sort = "roi") as Resp.Success).resp!!.bots.first() }
+
     @Test
-    fun historyPagesEveryRecordOnceRedeemLimitsHoldAndTheChartFollowsThePeriod() {
+    fun historyPagesEveryRecordOnce() {
         signUp()
         val repo = koin<SpartansRepo>()
-        val bot = offMain { (repo.getBots(page = 1, limit = 20, period = "30", sort = "roi") as Resp.Success).resp!!.bots.first() }
+        val bot = firstBot(repo)
         offMain { repeat(23) { check(repo.purchase(bot.id, "2") is Resp.Success) } }
 
         // 23 records, 20 a page: the first page, then the rest once, then nothing more is asked for
@@ -34,10 +37,25 @@
         subscriptions.loadMoreHistory()
         idle(2000)
         assertEquals(23, subscriptions.state.history.size)
+    }
 
-        // Redeeming is checked before any request: no amount, and more than the redeemable amount
+    @Test
+    fun redeemLimitsHold() {
+        signUp()
+        val repo = koin<SpartansRepo>()
+        val bot = firstBot(repo)
+
+        // Redeeming is checked before any request: no amount, and more than the redeemable amount, be it by a little
         assertEquals(SpartansRepo.ERROR_ENTER_AMOUNT, (offMain { repo.redeem(bot.id, "", 10.0) } as Resp.Error).error.msg)
         assertEquals(SpartansRepo.ERROR_REDEEM_EXCEEDS_REDEEMABLE, (offMain { repo.redeem(bot.id, "12", 10.0) } as Resp.Error).error.msg)
+        assertEquals(SpartansRepo.ERROR_REDEEM_EXCEEDS_REDEEMABLE, (offMain { repo.redeem(bot.id, "10.01", 10.0) } as Resp.Error).error.msg)
+    }
+
+    @Test
+    fun detailChartFollowsThePeriodThereAndBack() {
+        signUp()
+        val repo = koin<SpartansRepo>()
+        val bot = firstBot(repo)
 
         // The detail chart: 30 days first, then the series of the chosen 7 days, one label a point
         val detail = SpartanBotDetailViewModel(bot.nameAlias, "en", repo)
@@ -49,6 +67,16 @@
         assertEquals("7", detail.state.period)
         assertTrue("$month -> ${week.axisNavValue.size}", week.axisNavValue.size in 2 until month)
         assertEquals(week.axisNavValue.size, week.axisLabel.size)
+
+        // Back to 30 days: the longer series returns, again one label a point
+        detail.changePeriod("30")
+        until("30-day chart again") { !detail.state.isLoading && detail.state.detail!!.axisNavValue.size == month }
+        assertEquals("30", detail.state.period)
+        assertEquals(month, detail.state.detail!!.axisLabel.size)
+    }
+
+    @Test
+    fun chartPointsSpreadOverTheWholeWidth() {
         assertEquals(listOf(0.5f), spartanXFractions(1))
         assertEquals(listOf(0f, 0.5f, 1f), spartanXFractions(3))
     }
